Closing the match-term panel can crash the app. When the host activity hides the panel and there were no options, the fragment has no view, and hiding it fails on a null view. Hiding it a second time fails the same way: the user may already have closed the panel, or a close may still be animating. The animation can also end after the host has saved its state, where the removal throws. Hiding should always be safe: one upload at most, one removal, no crash, and nothing sent when nothing was offered.

Today `hideWithAnimation` assumes three things. It assumes it gets a live view, that it runs only once, and that the fragment is still attached and able to commit when the animation ends. It loads the hide animation, attaches a listener and calls `view.startAnimation(hider)`. The listener's `onAnimationEnd` hides the view and may call `showMatchEntry` on the activity. It then starts the upload task and commits a removal with a plain `commit()`.

The first broken assumption comes from `onCreateView`. When the adapter has no options it returns null on purpose, so no panel appears. The host activity, however, hides the fragment with `fragmentMatchTerm.hideWithAnimation(fragmentMatchTerm.getView(), false)`. For a fragment built from an empty list, `getView()` is null. Loading the animation and setting its listener both succeed, but `view.startAnimation(hider)` throws a NullPointerException. An empty option list therefore turns a routine hide into a crash. It also leaves a viewless fragment attached with nothing to remove it.

The second assumption fails when hide requests overlap or repeat. If the user taps the close button, the panel animates for 500 ms and then the fragment removes itself. If the activity calls hide after that, `getView()` is already null and we hit the same NullPointerException. If the activity calls hide while the close animation is still running, `startAnimation` probably replaces the running animation. The first listener then likely never reaches `onAnimationEnd`, and the `showEntry` of `true` asked for by the close button is lost to the activity's `false`. A second tap on the close button restarts the animation in the same way. Nothing records that closing has already begun.

The third assumption concerns the end of the animation. It comes half a second later, and by then the host may be pausing and may already have saved its state. A plain `commit()` throws IllegalStateException in that state. If the fragment is no longer attached at all, `getFragmentManager()` and `getActivity()` return null, and both the removal and the `showMatchEntry` cast fail.

I will add a private `closing` flag. The first hide request sets it, and every later request returns at once. This covers the overlapping case and the case where the fragment is already gone, and it guarantees that selections are uploaded at most once. I prefer this to disabling the close button, because the activity's call path does not go through the button.

When the view is null there is nothing to animate. The method will then optionally show the entry, guarded on `getActivity()` not being null, and remove the fragment if `isAdded()`. It skips the upload. A null view here means no panel was ever built from options, so the user had no chance to choose anything. Sending `adapter.selections` in that state would only push an empty choice to the server under the user's token, possibly overwriting earlier terms. Keeping that case silent seems right, and it matches what the panel showed, which was nothing.

I considered moving the whole end-of-animation body into a shared method that both paths call. It would re-indent the entire upload task for little gain, and the null path does not need the upload anyway. Instead I keep the listener body where it is and harden it. The `showEntry` branch also checks `getActivity() != null`. The removal is wrapped in `isAdded()` and uses `commitAllowingStateLoss()`. Losing this removal from saved state is harmless. Either the fragment is gone now, or, if state was saved before, it was already in that saved state regardless of how we commit. The toast still uses the application context, so its comment stays true. The comments on `hideWithAnimation`, on the removal and in `onCreateView` need updating to describe the new behaviour.

Take an empty option list and the activity calling hide with `getView()` null and `false`. Today this throws at `view.startAnimation`. With the change, `closing` becomes true, no entry is shown, the fragment is removed with `commitAllowingStateLoss`, and no task starts. Now take a single option where the user taps close: `root` is passed with `true`. The animation runs, `showMatchEntry` is called, the upload starts and the fragment is removed. When the activity later calls hide with a null view, today it crashes; with the change it returns immediately because `closing` is set. No second upload happens and no second removal is attempted.

Some behaviour is unchanged on purpose. In the normal path the upload still starts before the removal is committed, a failed upload still shows the `operation_fail` toast, and the animation still overrides its duration to 500. Callers keep the same signature. The activity's existing call now simply becomes safe.

A test in the style of the existing ActivityMainMatchTest should build the fragment from an empty list, attach it, and call hide with its null view. It should assert that nothing throws, that the fragment is no longer added, and that `updateMatchTerms` is never called. A second test should build it from a single option and hide it twice. It should assert exactly one upload and one removal, and that a `true` first request still leads to `showMatchEntry`.

@@ -44,6 +44,12 @@
 	 */
 	MatchTermAdapter adapter;
 	
+	/**
+	 * Set by the first hide request. Later requests, from the close button or from the host
+	 * activity, are ignored so the selections are uploaded and the fragment removed only once.
+	 */
+	private boolean closing = false;
+	
 	public MatchTermFragment(List termOptions){
 		this.adapter = new MatchTermAdapter(this, termOptions);
 	}
@@ -85,9 +91,24 @@
 	
 	/**
 	 * When showEntry is true the host activity must be an ActivityMainMatch, because it is cast to
-	 * one. Everything else happens only once the animation ends.
+	 * one. Only the first call has any effect. With a view, everything else happens only once the
+	 * animation ends; without one (for instance when no options were offered, so no view was
+	 * created) the fragment is removed at once and nothing is uploaded.
 	 */
 	protected void hideWithAnimation(final View view, final boolean showEntry){
+		if(closing)return;
+		closing = true;
+		if(view == null){
+			if(showEntry && getActivity() != null){
+				((ActivityMainMatch)getActivity()).showMatchEntry();
+			}
+			if(isAdded()){
+				final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.remove(this);
+				transaction.commitAllowingStateLoss();
+			}
+			return;
+		}
 		Animation hider = AnimationUtils.loadAnimation(getActivity(), R.anim.hide);
 		// Overrides whatever duration the hide animation resource sets.
 		hider.setDuration(500);
@@ -105,7 +126,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.INVISIBLE);
-				if(showEntry){
+				if(showEntry && getActivity() != null){
 					((ActivityMainMatch)getActivity()).showMatchEntry();
 				}
 				// The selections are uploaded off the main thread. A failure is told with a toast,
@@ -143,10 +164,13 @@
 
 				}.execute();
 				// The removal is committed right after the upload starts, without waiting for its
-				// result.
-				final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.remove(MatchTermFragment.this);
-				transaction.commit();
+				// result, and only while the fragment is still attached. The animation can end after
+				// the host has saved its state, where a plain commit would throw.
+				if(isAdded()){
+					final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+					transaction.remove(MatchTermFragment.this);
+					transaction.commitAllowingStateLoss();
+				}
 			}
 		});
 		view.startAnimation(hider);
@@ -155,7 +179,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// With no options no view is created, so no panel appears.
+		// With no options no view is created, so no panel appears; hiding such a fragment later
+		// skips the animation and the upload and only removes it.
 		if(adapter.getCount() == 0)return null;
 		final View root = inflater.inflate(R.layout.fragment_match_term, container, false);
 		if(root != null){
